OttDialog keeps its title, message and body resource ids as three separate integers, and each one is handled by hand wherever the dialog restores, shows or saves them. A new text, or a renamed one, has to be changed in step in several places, and forgetting one loses that text silently after recreation. The primary button is an anonymous triple whose parts say nothing about their meaning. Please make each text's handling live in one place and give the button's parts readable names. Callers, displayed text, button behaviour and the saved state keys must stay exactly as they are.

The dialog has three optional texts, and today each of them is an `Int` field plus a separate key constant. Nothing ties `titleRes` to `KEY_TITLE` except the statements that happen to use both. `onCreateDialog` has one `getInt` per text, `onSaveInstanceState` has one `putInt` per text, and the rule that 0 means unset is spelled out once for the title and again in the filter over message and body.

The cause is that a text really consists of a resource id and the key it is saved under, and the class has no name for that pair. The risk is practical. If someone introduces a fourth text and forgets the `putInt`, everything compiles and the dialog looks right until the fragment is recreated, when the text quietly disappears. Mixing up two keys fails in the same late way.

So I introduce a small private class, `DialogText`, that holds the key and the id, answers whether the id is set, and knows how to restore itself from a `Bundle` and save itself to one. The fragment declares `titleText`, `messageText` and `bodyText`, each with its key on the same line, and collects them in `texts`. Restoring and saving then become one loop each over `texts`, so neither can drift from the other.

I considered a map from key to id, which would also allow loops. Every lookup in it returns a nullable `Int`, though, so the title check and the message filter would need extra null handling for a case that never occurs. Keeping the ids directly in a `Bundle` field has a similar drawback: the setters and the display code would all work through string keys. Named properties keep those places as direct as they are now.

The button has a related readability problem. `primary` is a `Triple<Int, Boolean, () -> Unit>`, so the builder reads `it.first`, and the click handler has to destructure the triple to give its parts names. A comment explains the order, which is a sign that the type should do it. A private `PrimaryButton` with `text`, `closes` and `action` says the same thing in code. I choose `closes` rather than `dismiss` for the flag so that it does not sit next to the fragment's own `dismiss()` call under the same name.

Some details must survive the move. `restore` has to pass the current `res` as the default to `getInt`, because that is what the present calls do: a bundle without the key leaves the id alone. `save` has to write the id even when it is 0, as now. The key strings stay `OttDialog.title`, `OttDialog.message` and `OttDialog.body`, because a state saved before an app update may be read after it. Once each string is used in exactly one declaration, the three key constants have no further purpose, and only `TAG` remains.

The click order matters too. Today the handler reads `primary` when the click happens, runs the action first, and calls `dismiss()` only if the flag is true. The new handler does the same through `button.action()` followed by `if (button.closes) dismiss()`. The positive button still gets a null listener in the builder, so the dialog does not close by itself.

Take a dialog created with only a body, as one of the profile screens does. Under the present lines `titleRes` and `messageRes` are 0 and `bodyRes` is the given id, so `setTitle` is skipped and the filter leaves one element, giving the body string with no blank line before it. Under the new lines `titleText.isSet` and `messageText.isSet` are false and `bodyText.isSet` is true, so the title is skipped again and the joined text is the same single string. With both message and body set, the two strings are still joined by `"\n\n"`, message first.

Now take the same dialog across recreation. At present the save step writes 0, 0 and the body id under the three keys, and the new instance reads them back over its own zeros. With `texts.forEach`, the same three integers go out under the same keys and come back the same way. The primary button is not part of that state before or after, so a recreated dialog has no button unless something sets it again. That is an existing limitation, and I leave it alone because changing it would alter behaviour.

The public surface does not move. `setTitle`, `setMessage` and `setPrimaryButton` keep their parameters, defaults and return type, and `newInstance` still takes `title`, `message` and `body` with 0 as the default. Chains such as `newInstance(message = ...)` followed by `setPrimaryButton(...)` therefore compile and behave as they do today. Both new classes are private and nested, and only private properties have those types, so nothing leaks into a public signature.

A test should pin down the parts that are easy to get wrong here. It should save a dialog with all three texts and check the three integers under their literal keys, then recreate it and check the title and the joined message. It should also cover a dialog with only a body, and click the primary button once with `dismiss` true and once with it false, checking that the action runs both times and the dialog closes only in the first case.

@@ -18,23 +18,39 @@
 class OttDialog : DialogFragment() {
 
     /**
-     * The value 0 means unset for these resource ids.
+     * One optional text of the dialog: its string resource id, where the value 0 means unset, and
+     * the key that id is saved under.
      */
-    private var titleRes = 0
-    private var messageRes = 0
-    private var bodyRes = 0
+    private class DialogText(private val key: String) {
+        var res = 0
+        val isSet get() = res != 0
+
+        /** Keeps the current id when [state] has none for this text. */
+        fun restore(state: Bundle) {
+            res = state.getInt(key, res)
+        }
+
+        fun save(state: Bundle) = state.putInt(key, res)
+    }
+
     /**
      * Holds the button label resource, whether to dismiss after the click, and the action to run.
      */
-    private var primary: Triple<Int, Boolean, () -> Unit>? = null
+    private class PrimaryButton(val text: Int, val closes: Boolean, val action: () -> Unit)
+
+    private val titleText = DialogText("OttDialog.title")
+    private val messageText = DialogText("OttDialog.message")
+    private val bodyText = DialogText("OttDialog.body")
+    private val texts = listOf(titleText, messageText, bodyText)
+    private var primary: PrimaryButton? = null
     private var onDismiss: ((DialogInterface) -> Unit)? = null
 
-    fun setTitle(@StringRes text: Int) = apply { titleRes = text }
+    fun setTitle(@StringRes text: Int) = apply { titleText.res = text }
 
-    fun setMessage(@StringRes text: Int) = apply { messageRes = text }
+    fun setMessage(@StringRes text: Int) = apply { messageText.res = text }
 
     /** The button runs [action], then closes the dialog when [dismiss] says so. */
-    fun setPrimaryButton(@StringRes text: Int, dismiss: Boolean = true, action: () -> Unit = {}) = apply { primary = Triple(text, dismiss, action) }
+    fun setPrimaryButton(@StringRes text: Int, dismiss: Boolean = true, action: () -> Unit = {}) = apply { primary = PrimaryButton(text, dismiss, action) }
 
     fun setOnDismissListener(listener: (DialogInterface) -> Unit) = apply { onDismiss = listener }
 
@@ -50,26 +66,25 @@
      * listener live only in fields.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.let {
-            titleRes = it.getInt(KEY_TITLE, titleRes)
-            messageRes = it.getInt(KEY_MESSAGE, messageRes)
-            bodyRes = it.getInt(KEY_BODY, bodyRes)
-        }
+        savedInstanceState?.let { state -> texts.forEach { it.restore(state) } }
         // Unset ids are skipped. With both set, the text is the message, a blank line, then the
         // body.
-        val message = listOf(messageRes, bodyRes).filter { it != 0 }.joinToString("\n\n") { getString(it) }
+        val message = listOf(messageText, bodyText).filter { it.isSet }.joinToString("\n\n") { getString(it.res) }
         val dialog = AlertDialog.Builder(requireContext()).apply {
-            if (titleRes != 0) setTitle(titleRes)
+            if (titleText.isSet) setTitle(titleText.res)
             if (message.isNotEmpty()) setMessage(message)
             // A null listener keeps the default click handler from closing the dialog, so the
             // close flag decides.
-            primary?.let { setPositiveButton(it.first, null) }
+            primary?.let { setPositiveButton(it.text, null) }
         }.create()
         dialog.setOnShowListener {
             // The button exists only after the dialog is shown, which is why the click is set
             // here.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                primary?.let { (_, close, action) -> action(); if (close) dismiss() }
+                primary?.let { button ->
+                    button.action()
+                    if (button.closes) dismiss()
+                }
             }
         }
         return dialog
@@ -77,9 +92,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TITLE, titleRes)
-        outState.putInt(KEY_MESSAGE, messageRes)
-        outState.putInt(KEY_BODY, bodyRes)
+        texts.forEach { it.save(outState) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,17 +102,14 @@
 
     companion object {
         private const val TAG = "OttDialog"
-        private const val KEY_TITLE = "OttDialog.title"
-        private const val KEY_MESSAGE = "OttDialog.message"
-        private const val KEY_BODY = "OttDialog.body"
 
         /**
          * Any id left at its default of 0 leaves that part out.
          */
         fun newInstance(@StringRes title: Int = 0, @StringRes message: Int = 0, @StringRes body: Int = 0) = OttDialog().apply {
-            titleRes = title
-            messageRes = message
-            bodyRes = body
+            titleText.res = title
+            messageText.res = message
+            bodyText.res = body
         }
     }
 }
